Paging the everyone-notes list is unreliable. When someone posts a note while a reader is scrolling, the next page overlaps the one already shown. The overlapping notes then appear twice, because a page only counts as a repeat when its last note matches the last one shown.

Other problems:
- An empty next page gives no feedback at all.
- A failed next-page load of the exception kind is silently ignored.
- A retry pull while the first page is still loading starts a second request.

The list should show each note once and say clearly when there is no more data. Only one page load should run at a time.

The activity loads the first page in initData and hands it to a new EveryoneNoteListAdapter. Each later pull in onRefresh asks for page currentPage + 1 and appends the result. The only thing it remembers about what is already shown is noteid, the text form of the last note's id in the most recently accepted page. A new page counts as "no more data" only when its last note's id equals noteid. Otherwise a non-empty page is appended whole and currentPage is raised.

That test only works if the server's pages never shift. On a list where anyone can post, they do shift. Suppose the first page holds notes with ids 10, 9 and 8, so noteid is "8". Then someone posts a new note and the user pulls. Page 2 now starts with the note that used to close page 1, and comes back as 8, 7, 6. Its last id "6" differs from "8", so all three are appended and note 8 is listed twice. Nothing in the present lines ever looks at any note except the last one of a page, so duplicates of this kind always get through.

There are three smaller gaps in the same path. First, an empty next page falls through the isEmpty check. The indicator stops and the user gets no word that the end was reached, although the same situation with a repeated page does produce "没有数据了". Second, the next-page handler reacts to code 1 and code -2 only. A -4 result, which initData treats as an AppException to toast, is dropped without a message. Third, nothing tracks whether a request is in flight. If the first page has not arrived yet, everyoneNoteListAdapter is still null, so a pull calls initData again. Two first-page requests then race, and each one replaces the adapter when it lands.

I want the list to know every id it shows, not just the last one. A set of Integer ids kept next to the adapter does that cheaply. The first page fills it, after clearing it. Every later page is filtered against it, and only notes whose ids are new are appended. Set.add returns false for an id already present, so one loop does both things at once: it decides whether a note is new and records it. That loop goes into a small helper, keepUnseenNotes. Two thin callers use it. resetLoadedNotes clears the set first, for a first page. appendNewNotes adds the survivors to the adapter's list and reports how many there were, for a later page.

Another option would be to keep the last-id comparison and compare the first id of the new page as well. But an overlap can cover more than one note, and a page could in principle repeat notes in the middle. Only a full membership test is right in every one of those cases. Reloading everything from page 1 on each pull would also avoid duplicates, but it would throw away the user's scroll position and multiply traffic. Those are exactly what paging exists to avoid.

With the filter in place, "no more data" becomes simpler to state. A requested page is the end when it adds nothing, whether it was empty or entirely made of notes already shown. So appendNewNotes returning 0 leads to the same toast the repeated-page case shows today. A positive count hides the error logo and moves currentPage forward. Both the empty-page case and the overlap case are now handled by the same rule.

For the in-flight problem I add a loadingPage flag. It is set just before either request is sent and cleared first thing in each handler, whatever the result code. In onRefresh, a pull that arrives while loadingPage is set only stops the indicator and returns. initData likewise returns at once if a request is already out. That covers the retry branch, which calls initData when the adapter is still null. The flag is cleared before the code branches, so a -2 or -4 result never leaves paging locked. The waitDialog dismissal in initData's handler runs as before.

I also capture the requested page number in a final local, requestedPage, and assign it to currentPage on success rather than incrementing. With one request at a time the value is the same. It just says more plainly which page was accepted.

The -4 branch in onRefresh gets the same treatment initData already gives it: cast msg.obj to AppException and call makeToast. The -2 branch still toasts the message text, and onRefreshComplete still runs for every code.

noteid stays, because the class exposes it at package level and it is cheap to keep meaningful. It now holds the id of the last note actually added to the list, set by appendNewNotes from the filtered notes and by initData from the first page as before. Its comment and the file's header comment both described the old repeat test, so they have to be rewritten to describe the set.

Edge cases. A first page that repeats an id inside itself is shown with that note once, because resetLoadedNotes runs the same filter. An empty first page clears the set and shows the error logo exactly as today. The appended page goes into a fresh ArrayList built by the filter, so the adapter is never handed the controller's own list object for a later page. The first page's deduplicated copy is also a plain ArrayList, so later addAll calls through getList work on a list this activity owns. The new code needs ArrayList, HashSet and Set imported next to List. getId is already passed where an int is expected, so autoboxing into Set<Integer> works.

Here is what changes for the example above. With the first page 10, 9, 8 and a second page 8, 7, 6, the present code shows 10, 9, 8, 8, 7, 6, with currentPage 2 and noteid "6". The new code shows 10, 9, 8, 7, 6, with currentPage 2 and noteid "6". If a following page comes back empty, the present code shows nothing and keeps currentPage at 2. The new code keeps currentPage at 2 and toasts "没有数据了". A page of 7, 6 alone is likewise the end under both versions, because both its ids are already shown.

A test should cover several cases:
- An overlapping second page appends only the unseen notes and raises currentPage.
- A fully repeated page and an empty page both leave the list and currentPage untouched.
- A -4 result on a later page leaves the list unchanged and does not block the next pull.
- A pull during the first load does not send a second first-page request.
Launching the activity with a topic that has no notes yet should behave as it does now: the error logo is visible and nothing is appended.

@@ -3,8 +3,9 @@
  * a note or to one of its comments. Pages come from MyNoteController through Handlers. The first
  * page builds the list adapter, and each pull-to-refresh appends the next page inside the pull
  * scroll view. showReplyFrame copies the tapped view's tag onto the reply button, so a later
- * button click knows which note or comment is the target. noteid holds the last loaded note's id,
- * and onRefresh uses it to tell that a requested page brought nothing new.
+ * button click knows which note or comment is the target. The id of every shown note is kept, so a
+ * pulled page only adds notes not in the list yet, and a page adding none counts as the end. Only
+ * one page request is in flight at a time.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -35,7 +36,10 @@
 import com.fenvatec.ksbao.ui.widget.pull.PullToRefreshScrollView;
 import com.fenvatec.ksbao.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回答页面
@@ -53,10 +57,17 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Id, as text, of the last note in the most recently accepted page; an equal id on a new page
-	 * means no more data.
+	 * Id, as text, of the last note added to the list.
 	 */
 	String noteid = "";
+	/**
+	 * Ids of every note shown in the list; a page only adds the notes whose ids are not in here yet.
+	 */
+	final Set<Integer> loadedNoteIds = new HashSet<Integer>();
+	/**
+	 * True while a page request is in flight, so a second pull or retry does not start another.
+	 */
+	boolean loadingPage = false;
 	private View view;
 	Topic topic;
 	PullToRefreshScrollView pull;
@@ -152,40 +163,41 @@
 					initData();
 					return;
 				}
+				// A pull while a page is still on its way only stops the indicator; that page is
+				// handled when its answer arrives.
+				if (loadingPage) {
+					pull.onRefreshComplete();
+					return;
+				}
 				// Example: after the first load currentPage is 1, so page 2 is asked for; if it
 				// adds notes, currentPage becomes 2.
-				controller.getEveryoneNote(topic.getAid(), currentPage + 1,
+				loadingPage = true;
+				final int requestedPage = currentPage + 1;
+				controller.getEveryoneNote(topic.getAid(), requestedPage,
 						new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								loadingPage = false;
 								if (msg.what == 1) {
 									List<Note> notelist = (List<Note>) msg.obj;
-									if (!notelist.isEmpty()) {
-										String thenoteid = new StringBuilder(
-												String.valueOf(notelist.get(
-														notelist.size() - 1)
-														.getId())).toString();
-										// A page ending in the same id as the last accepted one
-										// counts as a repeat and only shows a toast; an empty page
-										// changes nothing and shows no toast.
-										if (noteid.equals(thenoteid)) {
-											UIHelper.toastMessage(getContext(),
-													"没有数据了");
-										} else {
-											everyoneNoteListAdapter.getList()
-													.addAll(notelist);
-											everyoneNoteListAdapter
-													.notifyDataSetChanged();
-											findViewById(
-													R.id.error_logo)
-													.setVisibility(View.GONE);
-											noteid = thenoteid;
-											currentPage++;
-										}
+									// Only notes not yet shown are added, so a page that overlaps
+									// the list after new posts repeats none of them; a page with
+									// no new note, empty or fully repeated, means no more data.
+									if (appendNewNotes(notelist) > 0) {
+										findViewById(
+												R.id.error_logo)
+												.setVisibility(View.GONE);
+										currentPage = requestedPage;
+									} else {
+										UIHelper.toastMessage(getContext(),
+												"没有数据了");
 									}
 								} else if (msg.what == -2) {
 									UIHelper.toastMessage(getContext(),
 											msg.obj.toString());
+								} else if (msg.what == -4) {
+									AppException exception = (AppException) msg.obj;
+									exception.makeToast(getContext());
 								}
 								// The refresh indicator is stopped for every result code.
 								pull.onRefreshComplete();
@@ -259,13 +271,58 @@
 		edReplyContent.requestFocus();
 	}
 
+	/**
+	 * Returns the notes of a page whose ids are not shown yet, in the page's order, and records
+	 * their ids as shown.
+	 */
+	private List<Note> keepUnseenNotes(List<Note> notelist) {
+		List<Note> unseen = new ArrayList<Note>();
+		for (Note note : notelist) {
+			if (loadedNoteIds.add(note.getId())) {
+				unseen.add(note);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Starts the shown ids over from a first page and returns that page with any note whose id
+	 * repeats inside it left out.
+	 */
+	private List<Note> resetLoadedNotes(List<Note> notelist) {
+		loadedNoteIds.clear();
+		return keepUnseenNotes(notelist);
+	}
+
+	/**
+	 * Appends the notes of a later page that are not shown yet and returns how many were added;
+	 * noteid follows the last added note.
+	 */
+	private int appendNewNotes(List<Note> notelist) {
+		List<Note> unseen = keepUnseenNotes(notelist);
+		if (unseen.isEmpty()) {
+			return 0;
+		}
+		everyoneNoteListAdapter.getList().addAll(unseen);
+		everyoneNoteListAdapter.notifyDataSetChanged();
+		noteid = String.valueOf(unseen.get(unseen.size() - 1).getId());
+		return unseen.size();
+	}
+
 	private void initData() {
-
+		// A retry pulled while the first page is still on its way starts no second request.
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
 		controller.getEveryoneNote(topic.getAid(), currentPage, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loadingPage = false;
 				if (msg.what == 1) {
-					List<Note> notelist = (List<Note>) msg.obj;
+					// The shown ids start over from this page, and a note repeated inside it is
+					// listed once.
+					List<Note> notelist = resetLoadedNotes((List<Note>) msg.obj);
 					// The adapter is replaced on each successful first-page load; densityDpi is
 					// passed as the third array element.
 					everyoneNoteListAdapter = new EveryoneNoteListAdapter(UIEveryoneNotes.this, notelist, topic, new int[] { 0, 0, getResources().getDisplayMetrics().densityDpi });
@@ -275,7 +332,7 @@
 								View.VISIBLE);
 					} else {
 						findViewById(R.id.error_logo).setVisibility(View.GONE);
-						// The last id is stored so that onRefresh can spot a repeated page.
+						// The last id is stored in noteid; repeats are told apart by loadedNoteIds.
 						noteid = new StringBuilder(String.valueOf(notelist.get(
 								notelist.size() - 1).getId())).toString();
 					}
